When a Google ad fails and the Tencent rewarded video loaded as its fallback also fails, the loader goes back to Google and tries a second time. One failed page view can therefore set off a chain of loads across networks.

Separately, when a cached Tencent ad can no longer be shown, the loader requests a new Tencent rewarded video with no limit. A rewarded video that keeps arriving stale could keep reloading.

Each loader should make at most one load beyond its first, whichever path asks for it, so failures end quietly instead of repeating requests.

The class comment says each listener may load one ad from another network and that the shared fallbackUsed flag gates those retries. The field's own note says the Tencent and TT error handlers set the flag before loading a fallback, and every error handler checks it. Read closely, the two Google failure handlers only read the flag. In both onAdFailedToLoad and onRewardedVideoAdFailedToLoad the body is a check of fallbackUsed followed by loadTencentReward, and nothing sets the flag. The inline comment there admits this: fallbackUsed is only read, so the Tencent rewarded listener decides whether any further fallback happens.

That gap has a concrete result. Say the constructor lands in the Google branch and loads an interstitial, and the interstitial fails with a code other than ERROR_CODE_NETWORK_ERROR while Tencent is enabled. The flag is false, so loadTencentReward runs and the flag stays false. If that rewarded video then errors with any code other than 3001 and Google is enabled, its onError sees the flag still false. It sets the flag and calls loadGoogleInterstitial, which is a second Google request for the same page view. When that second request also fails the chain stops there, because by then the flag is true. The loader makes three loads where the design allows two.

The second weakness is in the two Tencent onVideoCached handlers. In the interstitial listener, an ad that is no longer valid after caching leads straight to loadTencentReward. In the rewarded listener, an ad that has already been shown, or has 1000 ms or less before getExpireTimestamp, leads straight to another loadTencentReward. Neither call looks at fallbackUsed. The rewarded case can feed itself: each reload registers a listener whose onVideoCached can reload again, and nothing bounds it. Stale or expired deliveries would keep reloading for as long as the activity lives. These replacement loads also escape the cross-network limit. A Tencent interstitial reached as a TT fallback can still start a rewarded video of its own.

The root cause is that checking the flag and setting it are two separate statements, repeated by hand in each listener. Some copies do both, two copies forget the set, and the retry paths skip both. I want the check and the set to be one call, so no listener can split them. A small private method claimFallback does this. It returns false if the flag is already set; otherwise it sets the flag and returns true. It belongs beside the fields. Every caller puts it last in its condition, so short-circuit evaluation means the flag is claimed only when the other conditions hold. That is exactly when the old code would have set it.

With that in place, each Tencent and Google error handler collapses its nested if into one condition ending in claimFallback(). The log line and the load call stay the same and in the same order relative to each other. The Tencent handlers lose the separate assignment. The Google handlers gain the claim they were missing. Both Tencent onVideoCached else branches become else-if branches on claimFallback(). The replacement rewarded video still loads the first time, but it counts as the loader's one extra load. A second stale ad is then dropped instead of triggering yet another request.

I considered simply adding fallbackUsed = true to the two Google handlers. That fixes the ping-pong but leaves the unbounded reload in onVideoCached. It also keeps the pattern that produced the bug: hand-copied check-then-set blocks that the next new ad format can get wrong again. A second option was a counter allowing, say, two extra loads. But the class comment promises one fallback, and nothing in the code suggests a larger budget was intended. A counter would only move the problem.

A second choice was whether the same-network replacement loads in onVideoCached should share the cross-network budget or have their own. I chose to share it. From the user's point of view each extra request means another ad might pop up late on the same page view. A Tencent interstitial replaced by a rewarded video that then falls back to Google would again give three loads. One budget per AdLoader is the simplest rule that bounds every path.

I leave the three TT error handlers alone. According to the field's existing note they already check and set the flag together before loading their Tencent fallback, so their behaviour is already right. They do not need to move to the helper for this fix. The field comment has to say this accurately: the Tencent and Google handlers and the two onVideoCached retries claim through the helper, and the TT handlers check and set inline.

The new behaviour for the Google-first example: the interstitial fails with a non-network code and Tencent is enabled. claimFallback returns true and sets the flag, and loadTencentReward runs. The rewarded video errors with a code other than 3001 and Google is enabled. claimFallback now returns false, so the condition fails, the fallback line is not logged and no second Google request is made. The loader has made two loads, matching the class comment.

For the rewarded retry: a Tencent rewarded video is chosen by the constructor, say with txad at 0.6. It caches with elapsedRealtime already past getExpireTimestamp minus 1000. Before, loadTencentReward ran unconditionally, and if the next one also arrived stale it ran again, without end. Now the first stale ad claims the flag and triggers one reload. If that reload's ad is also stale, claimFallback returns false and the loader stops. If instead it errors, its onError cannot claim either, so there is no trip to Google.

Edge cases. A Tencent error code of 3001 still never falls back, and a Google network error still never falls back. In both cases claimFallback is not reached, so the flag stays free for a later path. A null ADStatus also skips the claim. When a fallback does reach a network that is disabled, nothing changes, because the isCreate checks still come before the claim. The loader's callers pass sample rates such as 50 and 7, and 20 and 1. The constructors are untouched, so sampling, network choice and the toast behave exactly as before. The only thing callers can notice is fewer ad requests on failure and stale-cache paths.

Several comments become false and have to change. The class header now says fallbacks and the replacement loads both claim the shared flag, so at most one load beyond the first happens. The field note changes as described above. The interstitial onNoAD comment now credits claimFallback with setting the flag in the same step. The Google interstitial comment no longer claims the flag is only read. The two onVideoCached comments state that the reload happens at most once.

A test should pin down that claimFallback returns true exactly once per AdLoader and false after that. With the ad SDKs stubbed, it should check three flows: a Google interstitial failure followed by a Tencent rewarded error yields exactly one loadGoogleInterstitial and one loadTencentReward; a Tencent rewarded ad that caches stale twice produces exactly one reload; and a 3001 Tencent error leaves the flag unclaimed.

@@ -4,7 +4,9 @@
  * (Tencent, Google or the TT SDK), then randomly picks a format within it. Each load method builds
  * an SDK object, registers a listener and starts loading, and that listener shows the ad once it
  * is ready. On a load error each listener may load one ad from another network, under the
- * conditions noted at each handler, and the shared fallbackUsed flag gates those retries.
+ * conditions noted at each handler. Such a fallback, and the replacement load made when a cached
+ * Tencent ad can no longer be shown, first claims the shared fallbackUsed flag, so one AdLoader
+ * starts at most one load beyond its first.
  */
 package com.talretra.everydayenglish.ads;
 
@@ -44,8 +46,9 @@
 
 public class AdLoader {
     /**
-     * Shared by every listener. The Tencent and TT error handlers set it before loading a
-     * fallback, and every error handler checks it before loading one.
+     * Shared by every listener and set before any load beyond the first, so each AdLoader makes
+     * at most one such load. The Tencent and Google error handlers and the Tencent onVideoCached
+     * retries claim it through claimFallback; the TT error handlers check and set it inline.
      */
     private boolean fallbackUsed = false;
     private Activity activity;
@@ -58,6 +61,20 @@
     private RewardVideoAD rewardAd;
     private InterstitialAd googleInterstitial;
     private RewardedVideoAd googleRewardAd;
+
+    /**
+     * Claims the one extra load this AdLoader may make. Returns true and sets fallbackUsed when no
+     * extra load has been made yet, and false afterwards, so a listener can never check the flag
+     * without also setting it. Callers put it last in their condition so it is only claimed when
+     * the load will really start.
+     */
+    private boolean claimFallback() {
+        if (fallbackUsed) {
+            return false;
+        }
+        fallbackUsed = true;
+        return true;
+    }
 
     public AdLoader(Activity activity) {
         // With the defaults 10 and 10 the sampling check always passes, since a remainder modulo
@@ -161,10 +178,10 @@
             @Override
             public void onVideoCached() {
                 // If the ad is no longer valid once its video has cached, a Tencent rewarded video
-                // is loaded instead.
+                // is loaded instead, but only while this AdLoader has not made its one extra load.
                 if (interstitialAd != null && interstitialAd.isValid()) {
                     interstitialAd.showAsPopupWindow();
-                } else {
+                } else if (claimFallback()) {
                     loadTencentReward();
                 }
             }
@@ -175,15 +192,13 @@
                         adError.getErrorCode(), adError.getErrorMsg());
                 ADStatus adStatus = AdManager.getAdStatus();
                 // Falls back to a Google interstitial only when the error code is not 3001, Google
-                // ads are enabled and no fallback has run yet. Setting the flag first stops any
-                // other listener from starting a second fallback.
+                // ads are enabled and no extra load has been made yet. claimFallback sets the flag
+                // in the same step, so no other listener can start a second one.
                 if (adError.getErrorCode() != 3001
-                        && adStatus != null && adStatus.isCreateGoogleAD()) {
-                    if (!fallbackUsed) {
-                        AppLog.info("加载激励视频失败,尝试加载弹框");
-                        fallbackUsed = true;
-                        loadGoogleInterstitial();
-                    }
+                        && adStatus != null && adStatus.isCreateGoogleAD()
+                        && claimFallback()) {
+                    AppLog.info("加载激励视频失败,尝试加载弹框");
+                    loadGoogleInterstitial();
                 }
             }
 
@@ -246,13 +261,11 @@
                                 adError.getErrorCode(), adError.getErrorMsg()));
                 ADStatus adStatus = AdManager.getAdStatus();
                 // Same fallback rule as the interstitial: the error is not 3001, Google is enabled
-                // and no fallback has been used.
-                if (adError.getErrorCode() != 3001 && adStatus != null && adStatus.isCreateGoogleAD()) {
-                    if (!fallbackUsed) {
-                        fallbackUsed = true;
-                        AppLog.info("MyADAlert", "腾讯弹框失败,加载谷歌");
-                        loadGoogleInterstitial();
-                    }
+                // and no extra load has been made yet.
+                if (adError.getErrorCode() != 3001 && adStatus != null && adStatus.isCreateGoogleAD()
+                        && claimFallback()) {
+                    AppLog.info("MyADAlert", "腾讯弹框失败,加载谷歌");
+                    loadGoogleInterstitial();
                 }
             }
 
@@ -338,23 +351,23 @@
                                 error.getErrorCode(), error.getErrorMsg()));
                 ADStatus adStatus = AdManager.getAdStatus();
                 // Same fallback rule as the Tencent interstitial listener.
-                if (error.getErrorCode() != 3001 && adStatus != null && adStatus.isCreateGoogleAD()) {
-                    if (!fallbackUsed) {
-                        AppLog.info("加载激励视频失败,尝试加载弹框");
-                        fallbackUsed = true;
-                        loadGoogleInterstitial();
-                    }
+                if (error.getErrorCode() != 3001 && adStatus != null && adStatus.isCreateGoogleAD()
+                        && claimFallback()) {
+                    AppLog.info("加载激励视频失败,尝试加载弹框");
+                    loadGoogleInterstitial();
                 }
             }
 
             @Override
             public void onVideoCached() {
                 // Shows only an ad not yet shown that has more than 1000 ms left before expiry.
-                // Otherwise a fresh rewarded video is loaded.
+                // Otherwise a fresh rewarded video is loaded, once at most: the reload counts as
+                // this AdLoader's extra load, so a second stale ad is dropped instead of starting
+                // another reload.
                 if (rewardAd != null && !rewardAd.hasShown() && SystemClock.elapsedRealtime() < (rewardAd
                         .getExpireTimestamp() - 1000)) {
                     rewardAd.showAD(activity);
-                } else {
+                } else if (claimFallback()) {
                     loadTencentReward();
                 }
             }
@@ -380,15 +393,14 @@
             public void onAdFailedToLoad(int errorCode) {
                 ADStatus adStatus = AdManager.getAdStatus();
                 // Falls back to a Tencent rewarded video unless the failure is a network error,
-                // Tencent ads are disabled or a fallback has already run. fallbackUsed is only
-                // read here, so the Tencent rewarded listener decides whether any further fallback
-                // happens.
+                // Tencent ads are disabled or an extra load has already been made. Claiming the
+                // flag here keeps a failing Tencent rewarded video from sending the flow back to
+                // Google.
                 if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR
-                        && adStatus != null && adStatus.isCreateTXAD()) {
-                    if (!fallbackUsed) {
-                        AppLog.info("谷歌弹框失败,尝试加载腾讯");
-                        loadTencentReward();
-                    }
+                        && adStatus != null && adStatus.isCreateTXAD()
+                        && claimFallback()) {
+                    AppLog.info("谷歌弹框失败,尝试加载腾讯");
+                    loadTencentReward();
                 }
             }
 
@@ -432,13 +444,12 @@
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 ADStatus adStatus = AdManager.getAdStatus();
                 // Same rule as the Google interstitial: not a network error, Tencent enabled and
-                // no fallback used yet.
+                // no extra load made yet. The flag is claimed before the Tencent load starts.
                 if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR
-                        && adStatus != null && adStatus.isCreateTXAD()) {
-                    if (!fallbackUsed) {
-                        AppLog.info("谷歌弹框失败,尝试加载腾讯");
-                        loadTencentReward();
-                    }
+                        && adStatus != null && adStatus.isCreateTXAD()
+                        && claimFallback()) {
+                    AppLog.info("谷歌弹框失败,尝试加载腾讯");
+                    loadTencentReward();
                 }
             }
 
